Publishing a tweet with its existing cover only works when the cover address starts with one exact hardcoded http prefix. A cover stored under https, with a different host, or with an upper-case scheme is treated as a file on the device, and the request probably fails with the generic network error. A picked photo that has since been deleted or moved also passes validation and only fails during the upload. Any http or https cover should count as already on the server. A missing local cover should get a clear message before anything is sent.

Right now `onReleaseListener` validates the cover through `getImgFiles`. That method returns null for an empty image path and an empty list when the path starts with one literal http prefix. For anything else it returns a list holding `new File(path)`. `onReleaseAction` then calls `getImgFiles()` a second time and hands the result to `params.putFileParams("imgUrl", ...)`. An empty list puts no file part in the multipart body, which probably lets the server keep the cover the tweet already has. A one-element list uploads that file as the new cover.

The weak spot is the remote test. It matches a whole scheme-plus-host string and is case-sensitive. The image path of a tweet being edited or saved comes from the server's data, and nothing guarantees that data keeps exactly that prefix. It could switch to https, move images to another host, or write the scheme in capitals. In each of those cases `getImgFiles` wraps a web address in a `File`. Validation passes because the list is not null, and the request goes out with a file part pointing at a path that does not exist on the device. OkGo probably fails while building the body. The user then sees "网络出错，请稍后重试" after the loading dialog, with no hint that the cover is the cause.

The second gap sits on the local side. The picker stores an absolute path, and the photo behind it can be removed or moved before the user taps publish. Validation only checks that the path is non-empty. The first check that the file exists therefore happens deep inside the upload, and it ends in the same generic network error.

Take the first case. The image path is an https address for the tweet's existing cover. Today the prefix test fails, the list holds one `File` built from that address, validation passes, and the upload fails. With the fix, the path is recognised as remote because it starts with "https://", `getImgFiles` returns an empty list, and the request goes out with no file part. That is exactly how a cover with the old prefix is handled today.

Now the second case. The path is a device path such as /storage/emulated/0/DCIM/a.jpg whose file was deleted after picking. Today validation passes and the upload fails with the network message. With the fix, validation finds that the file is not a readable regular file and calls `loadError` with "封面图片不存在，请重新选择！". No request is started and no loading dialog appears.

I classify remote paths by scheme alone, http:// or https://, compared case-insensitively with `String.regionMatches(true, ...)`. That needs no new import and no `Locale` handling. I considered `IsUrl.isUrl`, which the file already uses for the original link. Its exact rules are not defined in this class, though, and reusing the link validator to decide whether something is a local path would tie two unrelated checks together. A device path never starts with an http scheme, and any address the server hands back does, so the scheme test is enough. Every path that matched the old hardcoded prefix still starts with "http://", so every cover treated as remote today is still treated as remote.

The existence check goes in a small helper, `isCoverReadable`. It walks the list and requires `isFile()` and `canRead()` for each entry. An empty list, meaning a remote cover, passes trivially. I run it in `onReleaseListener` after the null test and before `onReleaseAction`, so it keeps the file's pattern of stopping at the first failure with `loadError`. The order stays release type, title, link, link format, missing cover, and only then the new unreadable-cover case. The old messages and their order do not change.

I also stop calling `getImgFiles` twice. `onReleaseListener` computes the list once, validates it and passes it into `onReleaseAction`, which gains a `List<File>` parameter. `onReleaseAction` is private and called only from `onReleaseListener`, so nothing outside the class notices the new signature. This makes sure the list sent is the one that was checked, rather than one rebuilt from a second read of the view. The comment before `putFileParams` currently explains why the second call cannot return null, so I rewrite it to say the list was classified and checked once during validation.

`getImgFiles` reads `mView.getImgPath()` once into a local and keeps the same contract: null for no cover, an empty list for a remote cover, and a single `File` otherwise. I keep the `isEmpty()` test as it is and add no null handling, since that is not what this fix is about. Its comments need new wording: the example now names http and https addresses, and "already on the server" becomes "already on a server", because the host no longer matters. The class header says the cover is checked in order with the other fields, and it should now also mention that a local cover must still be readable.

Several things stay as they are: the endpoint choice from `isEditorTweets` and `isSaveToMyTweets`, the `tweetId` handling, the multipart flag, the tag used by `stopOkGoRequest`, and `getUpLoadResult`. The public methods `onSelectPhoto`, `onReleaseListener` and `stopOkGoRequest` keep their signatures. The activity still constructs the presenter with no arguments, so it compiles unchanged.

A test should pin down how paths are classified and what each case leads to. "https://…" and "HTTP://…" should give an empty list and reach the request. A path with the old prefix should still give an empty list. An empty path should give "请选择封面图片！". A device path to a file that exists should give a one-element list and be uploaded. A device path to a missing file should give "封面图片不存在，请重新选择！" and start no request. It is also worth asserting that `getImgPath` is read once per publish attempt.

@@ -1,7 +1,8 @@
 /*
  * Validates the form for publishing a tweet and sends it as a multipart POST with a cover image.
  * onReleaseListener checks the release type, title, link, link format and cover in that order,
- * stops at the first failure with loadError, and only then calls onReleaseAction. onReleaseAction
+ * then that a local cover is still a readable file, stops at the first failure with loadError,
+ * and only then calls onReleaseAction with the checked cover list. onReleaseAction
  * picks the add, update or save-to-mine endpoint from the view's flags, fills the form fields and
  * posts them tagged with this presenter so stopOkGoRequest can cancel them. getUpLoadResult sends
  * a zero state to loadError and any other state to upLoadSuccess.
@@ -57,31 +58,62 @@
             mView.loadError("请输入合法的原文链接！");
             return;
         }
-        // Only a null list blocks publishing; an empty list, meaning a remote cover, passes.
-        if (getImgFiles() == null){
+        // Only a null list blocks publishing here; an empty list, meaning a remote cover, passes.
+        // The list is built once so that the files sent are the ones checked below.
+        List<File> imgFiles = getImgFiles();
+        if (imgFiles == null){
             mView.loadError("请选择封面图片！");
             return;
         }
-        onReleaseAction();
+        // A picked photo may have been deleted or moved since it was chosen; catch that here
+        // instead of letting the upload fail with a network error.
+        if (!isCoverReadable(imgFiles)){
+            mView.loadError("封面图片不存在，请重新选择！");
+            return;
+        }
+        onReleaseAction(imgFiles);
 
     }
 
-    // null when no cover is chosen; an empty list when the cover is already on the server
+    // null when no cover is chosen; an empty list when the cover is already on a server
     private List<File> getImgFiles(){
+        String imgPath = mView.getImgPath();
         // A local path is the picked photo's absolute path and is uploaded as it is.
         List<File> list = new ArrayList<>();
-        // For example, an empty path gives null, while a path on the device gives a list holding
-        // that one File.
-        if (mView.getImgPath().isEmpty())
+        // For example, an empty path gives null, an http or https address gives an empty list,
+        // and a path on the device gives a list holding that one File.
+        if (imgPath.isEmpty())
             return null;
-        else if (mView.getImgPath().startsWith("http://api.supplier.example"))
+        else if (isRemoteCover(imgPath))
             return list;
         else
-            list.add(new File(mView.getImgPath()));
+            list.add(new File(imgPath));
         return list;
     }
 
-    private void onReleaseAction(){
+    /**
+     * A cover that came with an existing tweet is an address on a server, whatever its host or
+     * the case of its scheme; it must not be wrapped in a File, since nothing exists at that
+     * path on the device.
+     */
+    private boolean isRemoteCover(String imgPath){
+        return imgPath.regionMatches(true, 0, "http://", 0, 7)
+                || imgPath.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Every local cover must still be a readable file; an empty list, meaning a remote cover,
+     * always passes.
+     */
+    private boolean isCoverReadable(List<File> imgFiles){
+        for (File file : imgFiles){
+            if (!file.isFile() || !file.canRead())
+                return false;
+        }
+        return true;
+    }
+
+    private void onReleaseAction(List<File> imgFiles){
         String url = SupplierApiUrls.addTweetUrl;
         // Editing wins when both flags are set, because the editor check comes first; if neither
         // is set, the add endpoint is used.
@@ -103,9 +135,9 @@
         params.put("title",mView.getTweetsTitle());
         params.put("tweetUrl",mView.getUrl());
         params.put("moodDsc",mView.getMsg());
-        // getImgFiles is evaluated again here; validation has already ruled out null, so the list
-        // holds either no file or the one local cover.
-        params.putFileParams("imgUrl", getImgFiles());
+        // The cover list was built and checked once in onReleaseListener, so it holds either no
+        // file for a remote cover or the one readable local cover.
+        params.putFileParams("imgUrl", imgFiles);
 
         // isMultipart(true) forces a multipart body, so the file part and the text fields go in
         // one request.
